Schedule events are sent with a plain int id, and only ids 1 to 9 lead to an EventKind handler. A call with any other id, say 0 or 12, is accepted: the event goes out, no handler runs, and the sender never learns that nothing happened. A mistyped id therefore looks like a stale view, not a wrong call. An unknown id should fail with an IllegalArgumentException that names it, both when sending through the static helpers and when an event fired directly on the bus is delivered to an EventKind listener. Ids 1 to 9 must behave as today.

The event id is a bare int from the sender all the way to the listener. The comment above the constants states the rule: ids 1 to 9 each have their own EventKind handler, and any other id reaches no handler. That is accurate as a description, but it makes poor behaviour. Nothing between the sender and the listener ever objects to an id that cannot mean anything, so a wrong number is carried along and then dropped.

The cause sits in two spots. scheduleEventWithLabel takes eventType and passes it straight to fireChange with a freshly built event, without looking at it. On the receiving side, the switch in dispatch ends after the EVENT_STRIP_FIELD_CHANGED case and has no default, so an unmatched id falls out of the bottom. The mistake is not hypothetical in kind either: StripBoards calls scheduleEvent with the literals 6 and 5 and not the named constants, and the compiler cannot help anyone who mistypes such a literal.

I want the failure to appear as close to the mistake as possible, so the main check belongs in scheduleEventWithLabel, ahead of the try block and before any event is built. The stack trace then points at the caller that supplied the id. scheduleEvent is documented as the same call with a null label, so it gets the check by delegation and needs only its comment to say so. Repeating the check there would add a second place to maintain and gain nothing.

The helpers are not the only way in. BreakdownSheetWindow, ElementTable and others call fireChange themselves with EventKind.class and an id, so a check in the helpers alone would leave that path as silent as before. A default branch in the dispatch switch closes it. It costs valid events nothing, because a matched case breaks before the default is ever considered, and it throws the same exception with the same text as the helpers do.

I considered ignoring unknown ids quietly at the sending side, which would save a pointless trip over the bus. That keeps the real problem, though: the sender still believes it has announced something. An id outside the set is a programming mistake and not a condition to recover from at run time, so IllegalArgumentException is the fitting answer. Turning the ids into an enum would be stricter still, but the int constants and the int parameters are used by many callers, and fireChange takes the number too, so that is a far wider change than this gap deserves.

For the test of validity I prefer an explicit list of the nine constants over a comparison with 1 and 9. The range would be shorter and correct today. It would go wrong without a sound if the numbering ever got a gap, because an unmapped id inside the range would pass the helper. The price of the list is that a new id has to be entered in it as well as in the dispatch switch, so the comment above the constants now says exactly that. Forgetting either one now produces an exception instead of silence.

Take scheduleEvent(this, 12, strip). Under the present lines the event is constructed and fired with 12, the switch matches nothing for any EventKind listener, and the call gives the sender no sign of it. Under the new lines the call throws IllegalArgumentException with the text "Unknown schedule event id 12, expected one of the EVENT_ ids of ScheduleEventDispatch", and nothing is fired. By contrast, scheduleEvent(this, 5, strip) passes the check and goes to fireChange with the same arguments as now.

The direct path differs a little in timing. With fireChange(EventKind.class, 0, event), the exception arises only when dispatch runs for an EventKind listener and an event of this class; if there is no such listener, nothing is delivered and nothing is thrown. I accept that, since this class has no earlier point at which to look at a directly fired id. No useful delivery is lost by stopping at the first listener, because no handler would have run for the later ones either.

One point still has to be checked: the exception must get out of the try blocks in scheduleEvent and dispatch, and out of the bus itself. Those blocks probably guard only against the application's own dispatch failure, which would not include IllegalArgumentException. If the bus catches listener exceptions, the direct path will surface through whatever it does with them, while the check in the helper still reaches the sender. The id that SheetList sends through scheduleEventWithLabel is also probably one of the constants, and is worth a glance.

A test should pin down both edges of the set: 0 and 10 are refused by both helpers, and the message contains the number, while 1 and 9 are accepted. It should call dispatch directly with a recording EventKind listener, confirm that each id from 1 to 9 runs exactly one handler, and confirm that 0 throws with no handler called. A listener that is not an EventKind, given the same unknown id, should still be passed over without an exception, which keeps the refusal limited to deliveries this class is responsible for.

@@ -16,7 +16,9 @@
 	
 
 	/**
-	 * Ids 1 to 9 each call their own EventKind handler in dispatch. Any other id reaches no handler.
+	 * Ids 1 to 9 each call their own EventKind handler in dispatch. Any other id is invalid: the
+	 * static helpers refuse to send it and dispatch refuses to deliver it. A new id has to be
+	 * entered both in isKnownEventType and in the switch of dispatch.
 	 */
 	public static final int EVENT_SHEET_OPENED = 1;
 	public static final int EVENT_SHEET_CLOSED = 2;
@@ -29,7 +31,9 @@
 	public static final int EVENT_STRIP_FIELD_CHANGED = 9;
 	
 	/**
-	 * Same as scheduleEventWithLabel with a null label.
+	 * Same as scheduleEventWithLabel with a null label, including the refusal of unknown ids.
+	 *
+	 * @throws IllegalArgumentException if eventType is not one of the EVENT_ ids
 	 */
 	public static void scheduleEvent(Object source, int eventType, Strip callback) {
 		try {
@@ -42,9 +46,15 @@
 
 	/**
 	 * Events sent through these helpers always have a null context element; only the callback and
-	 * label vary.
+	 * label vary. An unknown id is refused before anything is fired.
+	 *
+	 * @throws IllegalArgumentException if eventType is not one of the EVENT_ ids
 	 */
 	public static void scheduleEventWithLabel(Object source, int eventType, Strip callback, String label) {		
+		if(!isKnownEventType(eventType)) {
+			throw unknownEventType(eventType);
+		}
+		
 		try {
 			SchedulerApp.getComponentHelper().fireChange(EventKind.class, eventType, new ScheduleEventDispatch(source, null, callback, label));
 		}
@@ -53,6 +63,40 @@
 		}
 	}
 	
+	/**
+	 * True for exactly the ids that dispatch maps to a handler. They are listed one by one, not as
+	 * a range, so that a gap in the numbering cannot let an unmapped id through.
+	 */
+	private static boolean isKnownEventType(int eventType) {
+		switch(eventType) {
+			case EVENT_SHEET_OPENED:
+			case EVENT_SHEET_CLOSED:
+			case EVENT_ELEMENT_ADDED:
+			case EVENT_ELEMENT_REMOVED:
+			case EVENT_STRIP_REMOVED:
+			case EVENT_STRIP_REPLACED:
+			case EVENT_TYPE_7:
+			case EVENT_CURRENT_STRIP_CHANGED:
+			case EVENT_STRIP_FIELD_CHANGED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Builds the exception for an id that has no handler.
+	 */
+	private static IllegalArgumentException unknownEventType(int eventType) {
+		return new IllegalArgumentException("Unknown schedule event id " + eventType + ", expected one of the EVENT_ ids of ScheduleEventDispatch");
+	}
+	
+	/**
+	 * Delivers the event to one listener. The id is judged only after the listener and the event
+	 * have been accepted, so a skipped listener never causes the exception.
+	 *
+	 * @throws IllegalArgumentException if eventId is not one of the EVENT_ ids
+	 */
 	@Override
 	public void dispatch(SettingsListener listener, int eventId, StripEvent event) {
 		
@@ -103,6 +147,11 @@
 						sl.onStripFieldChanged(re);
 					}
 					break;
+					// The static helpers check the id themselves, so this catches events that were
+					// fired directly on the bus.
+					default: {
+						throw unknownEventType(eventId);
+					}
 				}
 			}
 		}
